Tapping or scrolling through the duty list can crash when the visit or task list shrinks while rows are still being drawn. Each row reads its record by index, and an index that no longer exists in the list throws IndexOutOfBoundsException out of the row content. The row should instead draw nothing for a stale index, so the list catches up on its next pass. Visits and tasks share the same row code and need the same behaviour. Rows whose index is valid must look and respond exactly as they do today.

Each call first builds `flags` from the `changed` bits, using `composer.g(itemScope)` and `composer.e(index)` for the parts the caller left open. It then asks `composer.O(flags & 1, (flags & 0x93) != 146)` whether the row has to run. If not, it calls `composer.R()` and returns. If it does, the first thing it does is `this.records.get(index)`, cast to `AgendaItem`. Only after that come the two `composer.W(...)` calls, the remembered `ItemSelectCallback`, the `AgendaRow` call and the two `composer.p(false)` calls.

Nothing guards that `get`. The class comment says so outright: an index past the end of `records` throws IndexOutOfBoundsException. The row content holds the live `ArrayList` and reads it at draw time. So if the list loses entries after the row count was probably taken, and a row for a now missing position is still drawn, that call throws. A negative index fails in the same way, because `ArrayList.get` rejects it too. In the duty list this object backs two lists, one built over `visitItems` with kind 0 and one over `taskItems` with kind 1. Both can hit the crash.

What I want is simple. A stale index draws nothing and returns `Unit.INSTANCE`. The list can then settle on its next pass without bringing the screen down. Any index that is inside `records` has to keep going through exactly the same steps as now.

The check belongs inside the `composer.O(...)` true branch, before `records.get(index)`. That spot matters for two reasons. First, the skip path stays untouched: when `O` says the row need not run, the code calls `composer.R()` and never reads `records`, so it cannot throw and needs no change. Second, at that point neither `composer.W(...)` nor any `composer.p(false)` has run yet. Returning there leaves the two `W` calls and the two `p(false)` calls paired, as they are on every other path. If I put the check after the first `W`, I would have to close the open calls by hand on the early exit, which is easy to get wrong.

I considered putting the check before `composer.O(...)`, returning even earlier. I dislike that because `O` is always called today whenever the row is invoked, and skipping it for some indexes would change how this call talks to the composer on a path I have no reason to touch. Keeping the call to `O` and only avoiding the read afterwards is the smaller change in behaviour.

Another idea is to send the stale case down the `composer.R()` path, so it looks like a skipped row. In this code `R` is used only when `O` returned false. Calling it after `O` said the row must run would mix the two paths, and probably not in a way the composer expects. Returning with nothing drawn is the plainest result: the row is simply empty for that pass.

Clamping the index to the last entry would also stop the crash, but it would draw the wrong record. It would attach a click callback for that record too, so a tap could select something the user never saw at that position. Catching IndexOutOfBoundsException around the `get` would work as well, but it would hide a genuine out-of-range read elsewhere in the branch. An explicit bounds test says what is meant. I keep the test in one small private method, `hasRecord(int index)`, which returns `index >= 0 && index < this.records.size()`. Both branches call it, so the rule cannot drift between them. The header comment already asks that any change to one branch be made in the other, and the shared method keeps that promise for this check.

I only test bounds, not the value stored. A null entry inside the list still goes to `AgendaRow` as it does today. Turning that into an empty row would change behaviour that nobody asked to change. It would also blur the meaning of "no record at this index" with "a record that happens to be null".

Take a list of three records and a call with `changed` 0, where `composer.g(itemScope)` and `composer.e(index)` both return true. `flags` becomes 4 | 32 = 36. Then 36 & 0x93 is 0, not 146, so `O` is asked with a true second argument. Suppose it returns true. With index 2, today's code reads the third record, opens the groups, remembers the callback with kind 0 and calls `AgendaRow` with 8 | (36 & 0x70) = 40. Under the new lines `hasRecord(2)` is true and every one of those steps is the same. With index 3, today's code throws IndexOutOfBoundsException from `get`. Under the new lines `hasRecord(3)` is false, so the call returns `Unit.INSTANCE` before any `W`, with no callback built and no row drawn. Index -1 gives the same early return.

If the same stale index arrives with `changed` already carrying bits 2, 16 and 128, and bit 1 clear, then `flags & 0x93` is 146 and `O` gets false as its second argument. Whenever `O` returns false, the code still takes the `composer.R()` path and returns, exactly as it does now, without reading `records`.

The default branch gets the same check, placed at the same point, ahead of its `composer.W(-1884139486)`. Its existing note that only that key and the kind 1 handed to `ItemSelectCallback` differ from the first branch remains accurate. The class comment claims that an index past the end throws. That stops being true, so I rewrite it to describe the empty row. The header comment lists the outcomes of a call as drawing an `AgendaRow` or calling `composer.R()`, so it also has to name the third outcome. The constructor, the fields and the `invoke` signature stay as they are, so both constructions in the duty list compile and behave as before for valid indexes.

A test should drive both kinds against a short list. Index equal to the size and index -1 should return `Unit.INSTANCE` without throwing, with no `AgendaRow` drawn and no `W` or `p` calls made. The last valid index should still draw its row with the same last argument, for example 40 for `flags` 36, and the callback kind should match the branch. Finally, the skip path should still call `composer.R()` for an out-of-range index and not read the list.

@@ -2,8 +2,8 @@
  * Draws one row of a lazy list for the record at the given index, and builds a cached click
  * callback for it. Both kinds run the same steps. They differ only in the first group key and in
  * the kind, 0 or 1, handed to ItemSelectCallback, so a change to one branch belongs in the other.
- * Each call computes flags from the change bits, then either draws an AgendaRow or calls
- * composer.R().
+ * Each call computes flags from the change bits, then draws an AgendaRow, draws nothing when the
+ * index lies outside records, or calls composer.R().
  */
 package app.visit;
 
@@ -18,8 +18,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * records is read by index on each call, so an index past its end throws
- * IndexOutOfBoundsException.
+ * records is read by index on each call. The list can shrink after the row count was taken, so a
+ * row may still be asked for an index that is no longer there; such a row draws nothing instead of
+ * throwing IndexOutOfBoundsException.
  */
 public final class RecordItemContent extends Lambda implements Function4 {
     public final int kind;
@@ -33,6 +34,14 @@
         this.records = list;
         this.actionHandler = actionHandler;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Tells whether index names an entry of records right now. Both branches ask this before they
+     * read records, so the rule for a stale index is the same for every kind.
+     */
+    private boolean hasRecord(int index) {
+        return index >= 0 && index < this.records.size();
     }
 
     @Override
@@ -59,6 +68,11 @@
                     // true. Only when bits 2, 16 and 128 are all set and bit 1 is clear does it
                     // become false.
                     if (composer.O(flags & 1, (flags & 0x93) != 146)) {
+                        // A stale index draws nothing. composer.W has not been called yet here, so
+                        // returning leaves the calls to composer.W and composer.p(false) paired.
+                        if (!hasRecord(index)) {
+                            return Unit.INSTANCE;
+                        }
                         AgendaItem item = (AgendaItem) this.records.get(index);
                         composer.W(-593936799);
                         composer.W(-1633490746);
@@ -98,6 +112,9 @@
                         flags |= composer.e(index) ? 32 : 16;
                     }
                     if (composer.O(flags & 1, (flags & 0x93) != 146)) {
+                        if (!hasRecord(index)) {
+                            return Unit.INSTANCE;
+                        }
                         AgendaItem item = (AgendaItem) this.records.get(index);
                         // Only this key and the kind 1 given to ItemSelectCallback differ from the
                         // first branch.
